On the medical history screen, a diagnosis date is optional for each ticked disease, but once a row has a date there is no direct way to take it off. The user has to untick the disease and tick it again, which is not obvious. Let the user clear the date from the date picker itself, leaving the disease ticked, and offer this only when the row has a date. The picker should also open at the date last chosen for that row, so it is clear what is being changed or cleared. The uploaded format stays the same.

The date on each row is optional by design. When submit builds its string, it appends the text of the time label only if that text is neither blank nor the label 确诊时间, so a ticked disease without a date is a normal entry with an empty last field. What is missing is a way to get back to that state. The picker's only listener is an OnDateSetListener, and all it can do is write a date into the label.

The one existing way back is indirect. Unticking the checkbox puts 确诊时间 back on the label and removes the click listener, and ticking again attaches a new one through initTimeLayout. A user who picks a wrong date and does not know the right one has to find out that toggling the disease drops the date. Nothing in the dialog hints at that, and unticking a disease looks like denying it rather than forgetting when it was diagnosed.

A second awkwardness matters once clearing happens in the dialog. The starting day comes from calendar, which is built once from the saved time when the row is ticked. onDateSet formats its own selectCalendar and never touches calendar, so after a pick the label shows one date while the next dialog opens at another. Offering to clear a date in a dialog that displays a different one would be confusing, so both belong in the same change.

I put the clear action on the dialog's neutral button, labelled 清除日期. The platform dialog already supports a neutral button through setButton, so the row layout needs no new view and the existing buttons keep their meaning. A long press on the time row would be just as hidden as the untick trick, and a separate icon in every row would cost space for something used rarely.

The button should appear only when there is something to clear. The test for that has to be the same one submit uses, or the screen could offer to clear a row that would be sent without a date anyway. So I move the condition into hasDate and call it from both places. The null check on the string goes away there, because the value comes from toString on the label's text and the old code could not reach that check with null in any normal case.

The label 确诊时间 is now written out as a literal in three places: two that set it and one that compares against it. Clearing would add a fourth, and if any of them drifted, the label itself would be uploaded as a date. I give the text one constant, NO_DATE_TEXT, and use it everywhere. The text does not change, so an untouched row should still read the way it does now, provided the layout's own initial label matches, as it probably does.

Clearing and picking both write to the same label, and they can collide. Some older platform versions report the current date once more while a DatePickerDialog is closing, whichever button closes it. If the clear handler resets the label and that late report then arrives, the date comes straight back. One listener object therefore handles both outcomes and remembers that the clear was pressed; after that it ignores any date report from the same dialog.

That memory must not outlive the dialog, or a row cleared once could never take a date again. I create the listener inside onClick, so every opening starts with cleared set to false. The calendar is different: it belongs to the row's click listener and has to survive from one opening to the next, which is why the new listener receives it instead of making its own. A small named inner class seems clearer to me than two anonymous listeners sharing a one-element array.

Take a saved time of 2001-02-03 10:20:30. The label shows 2001-02-03, and today opening the picker offers no way to remove it short of toggling the checkbox. With the change the neutral button is there; pressing it puts 确诊时间 back while the checkbox stays ticked. For a disease with code 01 and name A, the entry goes from 01,A,2001-02-03 to 01,A, with nothing after the second comma, a form the upload already uses for rows without a date.

Now take a row without a saved date where the user picks 1 May 2010 and reopens the picker to move it by one day. At present the dialog starts again from whatever initCalendar produced, because calendar never moved. With the change onDateSet also copies the selection into calendar, so the dialog opens at 1 May 2010. After a clear I leave calendar where it is: a mistaken clear is then undone by opening the picker and confirming. Unticking still discards the pick, and ticking again starts from the saved time as before.

I keep selectCalendar and the formatting call as they are, so the text written to the label is produced exactly as today. The member screen opens this one with a plain Intent, and since no extra or field is added, that caller needs no change. The separators and the order of the code, name and date fields are also untouched, so the server should see nothing it does not already receive.

A test should pin down several things. A row with a date offers the clear button, and one showing the placeholder does not. Pressing it leaves the checkbox ticked and the label reading 确诊时间. A date reported to the same listener after a clear is ignored, while a pick in a newly opened dialog is accepted. Reopening after a pick starts at the picked day, and the uploaded entry for a cleared row ends in an empty date field.

@@ -10,6 +10,7 @@
 package com.talbeza.healson.mem;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class MemMedicalHistoryActivity extends BaseActivity {
+    /**
+     * Label shown on a row that has no diagnosis date; it is never uploaded as a date.
+     */
+    private static final String NO_DATE_TEXT="确诊时间";
+
     private List<Dictionary> datas;
     private int historyType;
     /**
@@ -127,7 +133,7 @@
                 if(!isChecked){
                     // Resetting the text to the placeholder makes submit treat this row as having
                     // no date if it is checked again without picking one.
-                    tvTime.setText("确诊时间");
+                    tvTime.setText(NO_DATE_TEXT);
                     removeTimeLayoutListener(llTime);
                 }else{
                     initTimeLayout(llTime,tvTime,time);
@@ -142,7 +148,7 @@
                 String shortTime=time.length()>10?time.substring(0,10):time;
                 tvTime.setText(shortTime);
             }else{
-                tvTime.setText("确诊时间");
+                tvTime.setText(NO_DATE_TEXT);
             }
         }else{
             rbName.setChecked(false);
@@ -172,23 +178,18 @@
      * picker listener in place.
      */
     private void initTimeLayout(View llTimeLayout, final TextView tvTimeText, final String t){
+        // The day the picker opens at: the saved time at first, then whatever was picked last.
         final Calendar calendar=initCalendar(t);
         llTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog=new DatePickerDialog(MemMedicalHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar selectCalendar=Calendar.getInstance();
-                        selectCalendar.set(Calendar.YEAR,year);
-                        // DatePicker months are zero-based like Calendar.MONTH, so the value is
-                        // passed straight through.
-                        selectCalendar.set(Calendar.MONTH,monthOfYear);
-                        selectCalendar.set(Calendar.DATE,dayOfMonth);
-                        String time= CalendarUtils.getCalendarDayFormart(selectCalendar);
-                        tvTimeText.setText(time);
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+                // One listener per dialog, so clearing in this dialog does not block a later pick.
+                DiagnosisDateListener dateListener=new DiagnosisDateListener(tvTimeText,calendar);
+                DatePickerDialog datePickerDialog=new DatePickerDialog(MemMedicalHistoryActivity.this,dateListener,
+                        calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+                if(hasDate(tvTimeText)){
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"清除日期",dateListener);
+                }
                 try {
                     DatePicker datePicker=datePickerDialog.getDatePicker();
                     Calendar minCalendar=Calendar.getInstance();
@@ -205,6 +206,52 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * True if the row shows a diagnosis date, and not blank text or the placeholder label.
+     */
+    private boolean hasDate(TextView tvTime){
+        String time=tvTime.getText().toString();
+        return !StrUtils.isBlank(time) && !NO_DATE_TEXT.equals(time);
+    }
+
+    /**
+     * Handles the outcome of one picker dialog: a picked date is shown on the row and remembered as
+     * the next starting day, the clear button puts the placeholder label back.
+     */
+    private class DiagnosisDateListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+        private final TextView tvTimeText;
+        private final Calendar calendar;
+        private boolean cleared;
+
+        DiagnosisDateListener(TextView tvTimeText, Calendar calendar){
+            this.tvTimeText=tvTimeText;
+            this.calendar=calendar;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Some older platform versions report the date again while the dialog closes; after a
+            // clear that report must not bring the date back.
+            if(cleared){
+                return;
+            }
+            Calendar selectCalendar=Calendar.getInstance();
+            selectCalendar.set(Calendar.YEAR,year);
+            // DatePicker months are zero-based like Calendar.MONTH, so the value is passed
+            // straight through.
+            selectCalendar.set(Calendar.MONTH,monthOfYear);
+            selectCalendar.set(Calendar.DATE,dayOfMonth);
+            tvTimeText.setText(CalendarUtils.getCalendarDayFormart(selectCalendar));
+            calendar.setTime(selectCalendar.getTime());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared=true;
+            tvTimeText.setText(NO_DATE_TEXT);
+        }
     }
 
     /**
@@ -233,7 +280,7 @@
                 String time=tvTime.getText().toString();
                 // The placeholder label counts as no date, leaving the field after the second
                 // comma empty.
-                if(time!=null && !StrUtils.isBlank(time) && !"确诊时间".equals(time)){
+                if(hasDate(tvTime)){
                     sb.append(time);
                 }
                 // For example, rows ("01","A","2001-02-03") and ("02","B", no date) build
